A task row and a day row in the task snapshot carry the same data, yet they are unrelated types, and the bean only hands out the two raw lists. Anyone who wants to mark one row as changed, or to know how many rows are in a given status, has to loop over the list by hand, once for tasks and once for days. Let callers find a row by id, change its status and count rows by status on the bean itself, for either list, and let shared code accept both kinds. Existing getters and row types must keep working.

The bean hands out its two lists through getTasks and getDays, and both return the field directly. That is all it offers for working with rows. The header comment says rows are the mutable part and that setStatus exists so a caller can change a status in place, but the step before that, getting hold of the right row, is left entirely to the caller.

The second half of the problem is in the types. TasksDTO and DaysDTO are each declared as implementing Serializable and nothing else, although the header comment states that their fields are identical. The comment on the setStatus of DaysDTO spells out the consequence: code written for one cannot take the other. So a helper that marks a task row by id has to be written again, word for word, for a day row, and the two copies can drift apart.

I know the callers lean on the concrete types. TaskAdapter has a setBeanList that takes a List of TaskBean.TasksDTO, and the constructor of TaskAdapter1 takes a List of TaskBean.DaysDTO. Generics in Java are invariant, so if getTasks began returning a list of some common type, passing its result to that setBeanList would no longer compile. Both classes therefore have to survive under their names, and both list getters have to keep their exact return types.

The most drastic cure would be one row class for both lists, but that breaks those two signatures at once. The next candidate is a common base class holding the shared fields. It would remove more duplication, but it moves the fields to another class in the serialized hierarchy, and whatever fills these objects from a server response would have to cope with inherited private fields. It probably would, but I would be taking on that question for the sake of tidiness.

An interface gives callers what they need without touching a field. I call it StatusRow and give it the six methods both classes already have: getStatus, setStatus, getId, getAmount, getRecord_id and getTitle. Each row class then only needs the extra name in its declaration. Since both are concrete classes, the compiler already rejects them if one of the six methods is missing, so I leave the accessors without annotations and keep the classes otherwise as they are.

On the bean I add three operations per list: findTask, setTaskStatus and countTasks, and the matching findDay, setDayStatus and countDays. The find methods return the concrete type, so a caller who finds a day row gets a DaysDTO and needs no cast. The loops themselves exist once, in three private static helpers written against StatusRow. The public methods only choose the list, which is the one thing that really differs between the two kinds.

I considered a single lookup over both lists together and decided against it. Nothing here says that an id is unique across tasks and days, and two separately numbered lists could easily both contain a 7. With a combined search, the task would silently win and the day row would never be reached. Separate methods make the caller say which list is meant. I search by id rather than record_id because id is a primitive int on both classes, so the comparison is plain and has no missing value to reason about.

Take a snapshot with two task rows, id 3 with status 0 and id 7 with status 1, and one day row, id 7 with status 0. Today, moving task 7 to status 2 means calling getTasks, looping, comparing getId with 7 and calling setStatus(2) on the hit. With the new methods, setTaskStatus(7, 2) does that and returns true. Afterwards countTasks(2) gives 1, countTasks(0) gives 1 and countTasks(1) gives 0. The day row with id 7 still has status 0, because only the task list is searched.

On the same snapshot, setDayStatus(9, 1) finds no row with id 9, so it returns false and leaves every status alone. findDay(9) returns null for the same reason. I prefer a boolean over an exception here: a screen may hold an id from an older snapshot, and that is an ordinary situation to handle, for instance by reloading. The boolean also keeps a miss from passing unnoticed, which a void method would allow.

A list can be absent altogether. getTasks returns whatever the field holds, and if a response leaves the list out, that is probably null. The helpers treat this as a list with no rows: find yields null, the status change yields false and the count is 0. This is part of defining what the new operations mean, not a change to the getters, which go on returning the field as it is. If an id appears twice in one list, the first row in list order is the one found and changed.

find returns the object that sits in the list, not a copy, and I say so in its comment. That is consistent with how the bean already works: setStatus assigns this.status on the row, and anyone holding the same list sees the new value. An adapter showing the list will therefore read the changed status on its next bind, but it probably still has to be told to refresh, since nothing in the bean notifies anyone.

Serialization deserves a moment. Field names, types and owning classes are unchanged, and the interface contributes no state. However, the row classes show no explicit serialVersionUID beside their fields, and the default one is computed from, among other things, the interfaces and public methods of a class. An object written by an earlier build would then not be readable by this one. These beans are probably only passed around inside one running app, but it is worth checking that none is stored across updates.

Two comments become false and have to follow. The header comment says every nested type is Serializable; StatusRow is not, so the wording narrows to nested classes, and it also mentions the shared interface and the new operations. The note on the setStatus of DaysDTO can no longer claim that common code is impossible, so it now points to StatusRow while still saying the two classes are separate. I leave the meaning of the individual status numbers open, because nothing in these lines defines them, and the new methods simply compare and store whatever int they are given.

A test should build the snapshot above, with the same id in both lists, and pin down that changing the task leaves the day row untouched and the other way round. It should also check the false result for an unknown id, the counts before and after a change, and that find returns the same instance the list holds. A snapshot without lists should give null, false and 0. As the bean has no setters for its lists, the test will have to fill it by reflection or from JSON. A small method taking a StatusRow and called with both classes settles the typing.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot with two String amounts, a list of TasksDTO rows, a list of DaysDTO rows, two
  * int counters and a ConfigsBean with seven string slots. TasksDTO and DaysDTO have identical
- * fields and are the only mutable parts, since each exposes setStatus so a caller can change a
- * row's status in place without rebuilding the bean. Every nested type is Serializable, so the
- * whole graph can travel as one serialized object.
+ * fields, share the StatusRow interface and are the only mutable parts, since each exposes
+ * setStatus so a caller can change a row's status in place without rebuilding the bean. The bean
+ * can also find a row by id, set its status and count rows by status, separately for each list.
+ * Every nested class is Serializable, so the whole graph can travel as one serialized object.
  */
 package com.tm.rentpomelo.bean;
 
@@ -35,10 +36,46 @@
         return tasks;
     }
 
+    /**
+     * Returns the task row with this id, or null when there is none. The row is the one in the
+     * list, not a copy.
+     */
+    public TasksDTO findTask(int id) {
+        return findRow(tasks, id);
+    }
+
+    /**
+     * Sets the status of the task row with this id in place. Returns false, and changes nothing,
+     * when there is no such row.
+     */
+    public boolean setTaskStatus(int id, int status) {
+        return setRowStatus(tasks, id, status);
+    }
+
+    public int countTasks(int status) {
+        return countRows(tasks, status);
+    }
+
     public List<DaysDTO> getDays() {
         return days;
     }
 
+    /**
+     * Like findTask, but searches only the day rows, so an id that also occurs among the tasks
+     * does no harm.
+     */
+    public DaysDTO findDay(int id) {
+        return findRow(days, id);
+    }
+
+    public boolean setDayStatus(int id, int status) {
+        return setRowStatus(days, id, status);
+    }
+
+    public int countDays(int status) {
+        return countRows(days, status);
+    }
+
     public int getOwn_days() {
         return own_days;
     }
@@ -51,7 +88,61 @@
         return isSign;
     }
 
-    public static class TasksDTO implements Serializable {
+    /**
+     * A missing list counts as one without rows. If an id occurs twice, the first row wins.
+     */
+    private static <T extends StatusRow> T findRow(List<T> rows, int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean setRowStatus(List<? extends StatusRow> rows, int id, int status) {
+        StatusRow row = findRow(rows, id);
+        if (row == null) {
+            return false;
+        }
+        row.setStatus(status);
+        return true;
+    }
+
+    private static int countRows(List<? extends StatusRow> rows, int status) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusRow row : rows) {
+            if (row.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What a task row and a day row have in common, for code that handles both.
+     */
+    public interface StatusRow {
+        int getStatus();
+
+        void setStatus(int status);
+
+        int getId();
+
+        String getAmount();
+
+        String getRecord_id();
+
+        String getTitle();
+    }
+
+    public static class TasksDTO implements StatusRow, Serializable {
         private int status;
         private int id;
         private String amount;
@@ -87,7 +178,7 @@
         }
     }
 
-    public static class DaysDTO implements Serializable {
+    public static class DaysDTO implements StatusRow, Serializable {
         private int status;
         private int id;
         private String record_id;
@@ -99,8 +190,8 @@
         }
 
         /**
-         * Same in-place update as TasksDTO.setStatus, but the two classes are separate types, so
-         * code written for one cannot take the other.
+         * Same in-place update as TasksDTO.setStatus. The two classes are separate types, so code
+         * meant for both has to take a StatusRow.
          */
         public void setStatus(int status) {
             this.status = status;
